Suspending the ping manager does not reliably stop it. If the suspension arrives while the loop is waiting out a normal cycle, or the loop is interrupted while suspended, it still fetches nodes. Resuming is unreliable too: a resume that comes before the loop has begun waiting is forgotten, so the first fetch is a whole cycle late, and workers can pick up nodes queued before the suspension. While suspended, nothing should be fetched or acted on, and a fetch already under way should be discarded. Resuming should always lead to a prompt, fresh fetch.

The comment on bSuspended_ promises that while the flag is true the run loop does nothing but wait. The loop does not keep that promise. It looks at the flag once at the top of each pass, picks one of two waits on the strength of that look, and then goes on to the fetch whatever has happened to the flag in the meantime.

The first hole is in the unsuspended branch. It does a single wait for pingCycleInterval_ and then falls through. suspend() only sets the flag and notifies nobody, so a suspension that arrives during that wait is not noticed until the next pass, after one more fetch has run. The header comment says that getNodes can restart the app server when a ping runs past its timeout, so that extra fetch is not harmless for someone who has just asked the manager to stand still.

The second hole is in the suspended branch. The try sits around the inner while loop, so an InterruptedException leaves the loop altogether, logs its message and carries on to the fetch with bSuspended_ still true. An interrupt therefore acts like a resume for one pass, although nobody has resumed anything.

The third hole is on the resume side. resume() clears the flag and calls notifyAll, but a notification only reaches threads that are already waiting. The gateway starts the manager with start(true) and calls resume() later, while the loop runs on a pool thread that may not have reached its first pass by then. In that case the loop finds bSuspended_ false, takes the ordinary branch and sits out a full cycle. If the thread happens to be quicker, the same calls give an immediate fetch. The time of the first ping depends on thread scheduling.

Take a cycle of 60000 ms. If suspend() comes 20 seconds into a wait and resume() at 300 seconds, the present loop still fetches at 60 seconds and only goes quiet after that. With the new loop the cycle wait ends at 60 seconds, the flag is tested again, the loop stays in timed waits, and the next fetch comes when resume() wakes it at 300 seconds. For the startup case, where resume() wins the race against the loop's first pass, the present code fetches about 60 seconds after the loop begins. The new code fetches straight away.

The remedy for the first two holes is to put the suspended wait after the cycle wait and make it a plain while loop on the flag, with interrupts handled inside each single wait. Whichever way the loop gets there, it cannot pass that point until it sees the flag false. The two catch blocks differ only in the end of their message, so one small method, waitOneCycle, can hold the wait and the catch and take that ending as an argument. Both log texts stay as they are.

For the lost resume I need state rather than a signal. bFetchDue_ is set by resume() and cleared by the loop just before it fetches, and the loop skips the cycle wait while it is set. I could make the loop always fetch on its first pass instead, but that would change what start(false) does today, which is to wait one cycle first. It would also only cover startup. The flag covers every interleaving, because both resume() and the loop touch it while holding the same monitor.

start() resets the flag, so a resume() made before a start(false) does not turn into an early first fetch. It does this before it launches the workers and the loop, so on a normal first start there is no other thread to race with. After start(true) the value hardly matters, since the loop goes into the suspended wait and the later resume() sets the flag again.

I considered making suspend() synchronized, which would be the obvious counterpart to resume(). The loop keeps the monitor while it fetches, so suspend() would then block for as long as the store call takes, and a caller that holds some other lock could probably end up in a deadlock. Today it returns at once and I want to keep that. Making bSuspended_ volatile gives the visibility it lacks without the blocking.

The price of a suspend() that does not block is that it can land in the middle of a store call. So getNodes tests the flag once the fetch has come back and returns false before it touches the result. Nothing from that fetch is recorded as up, queued or checked for a timeout. No resume() can slip in between, because it needs the monitor that the loop still holds, so a dropped fetch is always followed by a fresh one after the resume. A suspension that arrives later still, while the nodes are being processed, does not undo what has been done. I accept that, as the workers stay blocked and the queue is dealt with on resume.

That leaves the queue itself. Nodes queued before a suspension sit there for its whole length, and the notifyAll in resume() wakes the workers along with the loop. A worker that gets the monitor first takes a node whose row may be very old. resume() therefore empties the queue when it really ends a suspension, and the fetch it asks for fills it again. A dropped node should come back in that fetch if it is still due, since as far as I can tell it is only marked as started when a worker takes it. That is worth confirming against the store. When the manager was not suspended, resume() leaves the queue alone and still brings the next fetch forward, as it does now.

The watchdog stamp needs some care. It is set at the top of each pass and, while suspended, after every timed wait, and I keep both. If a suspension arrives in mid-cycle, the stamp can now go nearly two cycles without a refresh, one for the cycle wait and one for the first suspended wait. The inactivity limit is probably several cycles, so this should not look like a dead loop, but that limit has to be checked. I do not refresh after the ordinary cycle wait, because that would quietly give the fetch more time before isAlive complains.

An interrupt during the ordinary cycle wait still ends the wait early and leads to a fetch, as it does today. That is not a broken suspension, so I leave it. While suspended, the interrupt is logged and the loop waits again. A thrown InterruptedException clears the interrupt status, so this does not spin.

Tests should pin down the interleavings with a short cycle and a store stub that counts fetches. Suspending in mid-cycle should give no fetch after the cycle ends, and an interrupt while suspended should give none either. A resume() made before run() is entered should give a fetch well inside one cycle, whereas start(false) alone should still wait a full one. A suspension raised inside the stubbed store call should leave the queue and upNodeNames_ empty, and after a resume a worker should only ever receive nodes from the new fetch.

@@ -5,8 +5,9 @@
  * and timeouts from system properties. start() then launches the worker tasks and runs this
  * object's loop in the thread pool. The loop holds this object's monitor and waits one cycle
  * between calls to getNodes, which refills the queue and wakes workers blocked in getNode on that
- * same monitor. isAlive and getNodes both restart the app server when the loop goes stale or a
- * ping runs past its timeout.
+ * same monitor. While suspended the loop fetches nothing; resume() drops what was queued before
+ * the suspension and makes the loop fetch at once. isAlive and getNodes both restart the app
+ * server when the loop goes stale or a ping runs past its timeout.
  */
 package oracle.sysman.vdg;
 
@@ -55,9 +56,16 @@
     private int noOfPingWorkers_;
     /**
      * While true, getNode blocks and the run loop does nothing but wait; resume() clears it and
-     * wakes all waiters.
-     */
-    private boolean bSuspended_ ;
+     * wakes all waiters. It is volatile because suspend() sets it without taking this object's
+     * monitor.
+     */
+    private volatile boolean bSuspended_ ;
+    /**
+     * Set by resume() and cleared by the run loop just before it fetches, so a resume that comes
+     * while the loop is not waiting yet is still answered at once. Once the loop is running it is
+     * used only under this object's monitor.
+     */
+    private boolean bFetchDue_ = false;
     private Worker pingMgrThread_ =null;
     /**
      * Refreshed on each pass of the run loop and during suspended waits; isAlive compares it
@@ -125,17 +133,29 @@
         return instance_;
     }
 
+    /**
+     * Stops the fetching and handing out of nodes until resume(). It does not take this object's
+     * monitor, so it never blocks behind a fetch in progress; getNodes drops the result of such a
+     * fetch instead.
+     */
     public void suspend()
     {
         bSuspended_ = true;
     }
 
     /**
-     * notifyAll wakes both the run loop's suspended wait and any worker blocked in getNode, since
-     * both wait on this object.
+     * Ends a suspension and asks the run loop to fetch without waiting out a cycle. notifyAll
+     * wakes both the run loop's wait and any worker blocked in getNode, since both wait on this
+     * object.
      */
     public synchronized void resume()
     {
+        // Nodes queued before the suspension may be long out of date. The workers must not take
+        // them ahead of the fetch requested below.
+        if( bSuspended_ )
+            pingNodeNames_.removeAllElements();
+
+        bFetchDue_ = true;
         bSuspended_ = false;
         notifyAll();
     }
@@ -296,6 +316,9 @@
 
     public boolean start( boolean isSuspended )
     {
+        // Reset so that a loop started unsuspended waits one cycle before its first fetch, even if
+        // resume() was called earlier.
+        bFetchDue_ = false;
         bSuspended_ = isSuspended;
         // Stamped before anything starts, so an isAlive call right after start does not see an
         // elapsed time measured from zero and restart the server.
@@ -382,6 +405,17 @@
                 VdgDebug.error("VdgPingManager::getNodes() - : "+e.getMessage());
                 e.printStackTrace();
 
+            }
+
+            // suspend() may have been called during the store call above. The result is dropped
+            // then, so that no node is queued and no ping timeout is acted on while suspended.
+            // resume() needs the monitor held by run(), so it always comes after this and brings
+            // a new fetch.
+            if( bSuspended_ )
+            {
+                VdgDebug.traceCode("VdgPingManager::getNodes() suspended during fetch, result dropped");
+
+                return false;
             }
 
             if( nodeNames_ != null && nodeNames_.length > 0 )
@@ -562,6 +596,23 @@
 
 
     /**
+     * Waits on this object for at most one cycle. It can return early on notifyAll or on an
+     * interrupt, so the caller must check the state again. waitingFor only completes the message
+     * logged for an interrupt.
+     */
+    private synchronized void waitOneCycle( String waitingFor )
+    {
+        try
+        {
+            this.wait( pingCycleInterval_ );
+        }
+        catch( InterruptedException  e)
+        {
+            VdgDebug.error("Caught InterruptedException while waiting for " + waitingFor);
+        }
+    }
+
+    /**
      * Holds this object's monitor for its whole life except while waiting, so getNode callers can
      * only get in during the waits.
      */
@@ -574,38 +625,27 @@
             // m_maxInactiveTime, isAlive does not restart.
             pingMgrThreadTimeStamp_ = System.currentTimeMillis();
 
-            // While suspended it waits in timed steps, refreshing the timestamp, until resume()
-            // clears the flag. After waking it fetches nodes immediately instead of waiting a
-            // further cycle.
-            if( bSuspended_ )
-            {
-                try
-                {
-                    while( bSuspended_ )
-                    {
-                        this.wait( pingCycleInterval_ );
-                        pingMgrThreadTimeStamp_ = System.currentTimeMillis();
-                    }
-                }
-                catch( InterruptedException  e)
-                {
-                    VdgDebug.error("Caught InterruptedException while waiting for resume call");
-                }
-            }
-            else
-            {
-                try
-                {
-                    // Can return early when resume() calls notifyAll; getNodes then runs sooner
-                    // than a full cycle.
-                    this.wait( pingCycleInterval_ );
-                }
-                catch( InterruptedException  e)
-                {
-                    VdgDebug.error("Caught InterruptedException while waiting for pingCycleInterval");
-                }
-
-            }
+            // No cycle is waited out when a resume() is still unanswered, or when the loop is
+            // suspended and waits below anyway. The wait can return early when resume() calls
+            // notifyAll; getNodes then runs sooner than a full cycle.
+            if( !bSuspended_ && !bFetchDue_ )
+            {
+                waitOneCycle( "pingCycleInterval" );
+            }
+
+            // Comes after the cycle wait, so a suspend() made during that wait is honoured too.
+            // It waits in timed steps, refreshing the timestamp, until resume() clears the flag;
+            // an interrupt does not end the suspension. After that it fetches nodes immediately
+            // instead of waiting a further cycle.
+            while( bSuspended_ )
+            {
+                waitOneCycle( "resume call" );
+                pingMgrThreadTimeStamp_ = System.currentTimeMillis();
+            }
+
+            // The fetch below answers every resume() made so far.
+            bFetchDue_ = false;
+
             try
             {
                 // Exceptions are caught so that one failed fetch does not end the loop or leave
